The notification tests cover only the first post of the track notice. Nothing checks that a second `showNotification` call before exit updates the notice's title and text in place. Nothing checks what a show call during exit does to a notice that was never cancelled. Nothing checks that the notice re-posted after a tap still opens the main screen. A regression in any of these would leave stale track details in the shade, or leave a notice that no longer reaches the app, and the suite would still pass. Tests for these cases are wanted.

The track-notice test makes one `showNotification("ARTIST ONE")` call with `MusicPlayer.currentTitle` set to "FIRST SONG". It checks that call's title, text, small icon and tap target. Then it sets `MainActivity.isExiting`, cancels through `NotificationHelper.cancel()`, makes one more show call and expects no notice. The method's name says the notice follows the title until exit. Yet only one title ever reaches it, so a notice that keeps its first text forever would pass unchanged. The point of the notice is to track the playing song, so the update path is the part most worth pinning.

Inside that test, before the exit block, I add a second round. It sets `currentTitle` to "SECOND SONG" and calls `showNotification("ARTIST TWO")`. It then reads the notice back under `KillNotificationsService.NOTIFICATION_ID`. Today that read would give title "ARTIST ONE" and text "FIRST SONG" if the update were lost. The new asserts demand "ARTIST TWO" and "SECOND SONG". I also re-check the icon against `R.drawable.ic_play_notif` and the saved intent's component against `MainActivity`. An update that drops the icon or the tap target would be just as broken as one that drops the text.

The exit block's own show call now passes "ARTIST THREE" instead of "ARTIST TWO". The expectation there stays `assertNull`, so that check is not loosened. The new name keeps the post-exit call distinct from the pre-exit update, so a failure message points at the right step.

The exit block cancels before its show call, so it only proves that nothing new gets posted. It does not say what happens to a notice that is still showing when the exit flag goes up. The existing comment claims the later show call "posts nothing". Taken at its word, a notice already in the shade must keep the details of the last call made before exit. That deserves its own test, `exitingShowLeavesLastNoticeInPlace`. It opens the screen, shows "ARTIST ONE" over "FIRST SONG", sets `isExiting`, then changes the title to "SECOND SONG" and shows "ARTIST TWO" without any cancel. Under the intended behaviour the notice still reads "ARTIST ONE" and "FIRST SONG". If the exiting call wrongly posted, the notice would read "ARTIST TWO" and "SECOND SONG". If it wrongly cleared, the read-back would be null and the extras access would fail. Either way the test catches it. I keep this case separate from the track test rather than dropping the cancel there, because that test's null check has value of its own.

The tap test proves that after 5 s the notice returns with title "Nova Wave" and that the screen's intent extra flips to false. It never looks at where the re-posted notice leads. The re-post probably comes from a different code path than the first post, since the bound-service notice reads "Nova Wave Nova Wave" and the re-post reads "Nova Wave". So the tap target checked in the first test says nothing about it. I add one assert that the re-posted notice's content intent saves `MainActivity` as its component, so a second tap still reaches the screen. I place it after the title check, inside the same 5 s window, so it reads exactly the notice that the re-post produced.

Several new asserts unwrap a text extra with `notice.extras.getCharSequence(...).toString()`. That chain is long enough to bury the expected value, so I add a small private static `extra(Notification, String)` helper at the end of the class. I use it only in the new lines and leave the existing asserts as they are, so no present check changes shape. The helper still throws if the extra is missing. That is the same failure mode the inline form has today, so a missing title fails loudly rather than comparing against null.

I considered counting the manager's notifications to show that the update replaces rather than adds. But the tests only ever read back through `getNotification` by id. Reading under the same id already shows what the shade would present for this notice, and it keeps the test to calls the file already makes. I also considered a check that a second wait after the re-post does not bring the notice back again. That rests on timing details of the screen that these lines do not show, so I leave it out.

Two edge cases matter. `isExiting` and `currentTitle` are static and set by several tests. The existing test already sets `isExiting` to true and relies on a fresh state afterwards, so the base class probably resets both between tests. The new exit test depends on that too, and should be checked against the base class if it ever fails in order. In the new exit test, the title change comes after the flag is set, so a stray post would be visible in the text as well as the title.

The file's header comment lists four cases. It now has to mention the case of a show call during exit that leaves the last notice in place, so I reword it to five cases without changing the rest of its description.

@@ -1,8 +1,9 @@
 /*
- * Checks the track notice in four cases: its title and tap target when posted while the screen
- * binds the kill-notices service, how it follows showNotification until exit, its removal when the
- * task goes away, and its re-post a few seconds after a tap on it opens the screen. Notices are
- * read back by KillNotificationsService.NOTIFICATION_ID through the shadow notification manager.
+ * Checks the track notice in five cases: its title and tap target when posted while the screen
+ * binds the kill-notices service, how it follows showNotification until exit, that a show call
+ * during exit leaves the last notice untouched, its removal when the task goes away, and its
+ * re-post a few seconds after a tap on it opens the screen. Notices are read back by
+ * KillNotificationsService.NOTIFICATION_ID through the shadow notification manager.
  */
 package com.lorvemex.suryafm;
 
@@ -50,11 +51,37 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A second show call before exit leaves the notice under the same id with the new title
+        // and text, and keeps its icon and tap target.
+        MusicPlayer.currentTitle = "SECOND SONG";
+        MainActivity.showNotification("ARTIST TWO");
+        Notification updated = notices().getNotification(KillNotificationsService.NOTIFICATION_ID);
+        assertEquals("ARTIST TWO", extra(updated, Notification.EXTRA_TITLE));
+        assertEquals("SECOND SONG", extra(updated, Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_play_notif, updated.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(updated.contentIntent).getSavedIntent().getComponent().getClassName());
+
         // With isExiting set, the later show call posts nothing, so the notice stays cancelled.
         MainActivity.isExiting = true;
         NotificationHelper.cancel();
+        MainActivity.showNotification("ARTIST THREE");
+        assertNull(notices().getNotification(KillNotificationsService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void exitingShowLeavesLastNoticeInPlace() {
+        openMain();
+        MusicPlayer.currentTitle = "FIRST SONG";
+        MainActivity.showNotification("ARTIST ONE");
+        // Without a cancel, a show call made while exiting neither replaces nor clears the notice
+        // already posted: title and text still come from the last call before exit.
+        MainActivity.isExiting = true;
+        MusicPlayer.currentTitle = "SECOND SONG";
         MainActivity.showNotification("ARTIST TWO");
-        assertNull(notices().getNotification(KillNotificationsService.NOTIFICATION_ID));
+        Notification notice = notices().getNotification(KillNotificationsService.NOTIFICATION_ID);
+        assertEquals("ARTIST ONE", extra(notice, Notification.EXTRA_TITLE));
+        assertEquals("FIRST SONG", extra(notice, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -82,6 +109,15 @@
         host.idleFor(200);
         assertEquals("Nova Wave", notices().getNotification(KillNotificationsService.NOTIFICATION_ID)
                 .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The re-posted notice opens MainActivity again, so a second tap still reaches the screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(notices()
+                .getNotification(KillNotificationsService.NOTIFICATION_ID).contentIntent)
+                .getSavedIntent().getComponent().getClassName());
         assertFalse(main.getIntent().getBooleanExtra("NotificationRadioUtils", true));
     }
+
+    // Reads a text extra of a notice as a plain string.
+    private static String extra(Notification notice, String key) {
+        return notice.extras.getCharSequence(key).toString();
+    }
 }
